Only the first OnewayVideo to preload ever receives the Oneway SDK's callbacks, because the SDK is set up once per process with that object's listener. A second instance, or one created later, never hears about its ad becoming ready or being shown, closed or clicked, so it stays stuck loading and its show fails. Callbacks should reach the instance that last preloaded successfully.

Right now, after validation, preload sets mStatusCode to 1. If ValretixAdsConfig.onewayVideoStatus is still false, it configures the SDK, calls OWRewardedAd.init(mRewardedAdListener) and sets the flag. Otherwise it only replays onAdReady when OWRewardedAd.isReady() is true. The flag is static, but mRewardedAdListener is an instance field. So the SDK keeps calling the listener of whichever instance ran the first branch. Every later instance gets one chance to see readiness, through the isReady replay. Everything after that goes to the first instance: later ready callbacks, show, click, close and SDK errors.

Take two instances. A preloads first, which configures the SDK, and no ad is ready yet. B preloads next while the SDK is still loading, so B takes the else branch with isReady false and sits at status 1. When the SDK fires onAdReady, A moves to status 2 and A's caller gets onAdLoaded, while B stays at 1. B.show then fails the mStatusCode == 2 check and sends onPlayFailed. With the new lines, B's accepted preload makes B the callback target. The same onAdReady then sets B to status 2 and notifies B's listener, and B.show plays the ad. Its start, click and close callbacks also reach B's caller.

I want a single static listener handed to OWRewardedAd.init. Each of its methods forwards to the mRewardedAdListener of a static sActiveVideo, and every preload that passes validation points sActiveVideo at this. I considered calling OWRewardedAd.init again on every preload, but the global flag is there precisely so the SDK is not set up twice. I don't want to rely on re-initialising being safe. Moving all state into statics would also rewrite every callback body. Forwarding leaves the instance listener, its reports and its status handling untouched.

sActiveVideo is assigned before the first init call can happen, so it is never null when the SDK calls back. The forwarder can therefore delegate without checks. The rule is that the last accepted preload wins. If A is shown after B has preloaded, A's callbacks go to B, so callers should preload the instance they intend to show. A rejected preload, with an empty appKey or a null activity, returns before the assignment and leaves the previous target in place. The static reference keeps the last instance alive, while the SDK no longer holds the first instance's listener, so one instance is still pinned, but now the last rather than the first. The header comment says preload registers mRewardedAdListener, so it needs updating. The comment on the static flag stays accurate.

A test should cover the two-instance case. Preload A, then preload B while the SDK reports no ready ad, then fire onAdReady through the registered listener. B should reach status 2 and its listener should get onAdLoaded, while A stays at status 1. Another check should confirm that a rejected preload does not take over the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Oneway rewarded-video SDK to the platform's VideoEventListener contract. preload
- * checks the key and activity, then either configures the SDK and registers mRewardedAdListener,
- * guarded by a global flag so this happens only once, or replays readiness when the SDK already
+ * checks the key and activity, makes its instance the target of SDK callbacks, then either
+ * configures the SDK and registers a static forwarding listener, guarded by a global flag so this
+ * happens only once, or replays readiness when the SDK already
  * holds an ad. mStatusCode tracks the lifecycle: 1 while loading, 2 once ready, 3 once shown, 4
  * after bad input. show plays only at status 2. The SDK callbacks update that status, send report
  * events and forward to the listener that preload stored, so preload must run before show for
@@ -81,11 +82,14 @@
         // Status 1 means loading has started. It becomes showable when onAdReady later sets 2, or
         // at once when the already set up SDK still holds a ready ad.
         mStatusCode = 1;
+        // The SDK keeps the listener it was initialised with for the whole process, so callbacks
+        // are forwarded to whichever instance preloaded last.
+        sActiveVideo = this;
         // 仅初始化一次
         if (!ValretixAdsConfig.onewayVideoStatus) {
             OnewaySdk.setDebugMode(false);
             OnewaySdk.configure(activity, appKey);
-            OWRewardedAd.init(mRewardedAdListener);
+            OWRewardedAd.init(sForwardingListener);
             // The flag is static on ValretixAdsConfig, so every later preload, from any instance,
             // takes the else branch instead of configuring again.
             ValretixAdsConfig.onewayVideoStatus = true;
@@ -95,6 +99,44 @@
             mRewardedAdListener.onAdReady();
         }
     }
+
+    /**
+     * The instance whose preload was accepted last; SDK callbacks are forwarded to its listener.
+     * It is set before the SDK is ever initialised, so it is never null when a callback arrives.
+     */
+    private static OnewayVideo sActiveVideo;
+
+    private static final OWRewardedAdListener sForwardingListener = new OWRewardedAdListener() {
+        @Override
+        public void onAdReady() {
+            sActiveVideo.mRewardedAdListener.onAdReady();
+        }
+
+        @Override
+        public void onAdShow(String tag) {
+            sActiveVideo.mRewardedAdListener.onAdShow(tag);
+        }
+
+        @Override
+        public void onAdClick(String tag) {
+            sActiveVideo.mRewardedAdListener.onAdClick(tag);
+        }
+
+        @Override
+        public void onAdClose(String tag, OnewayAdCloseType result) {
+            sActiveVideo.mRewardedAdListener.onAdClose(tag, result);
+        }
+
+        @Override
+        public void onAdFinish(String tag, OnewayAdCloseType result) {
+            sActiveVideo.mRewardedAdListener.onAdFinish(tag, result);
+        }
+
+        @Override
+        public void onSdkError(OnewaySdkError error, String message) {
+            sActiveVideo.mRewardedAdListener.onSdkError(error, message);
+        }
+    };
 
     private void reportEvent(String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType)
